When an exception report is longer than the 10240-character limit, formatMessage keeps only its beginning. In a Java stack trace the "Caused by:" parts come last, so the root cause, usually the most useful part, is the first thing lost. An over-long trace should keep its opening and its innermost causes, losing stack frames instead, with a visible mark wherever text was left out. The result must still never exceed 10240 characters. Null, messages within the limit, and over-long text without any cause line must come out exactly as they do today.

At present formatMessage does one thing with a long message: if msg.length() is greater than MAX_MESSAGE_LENGTH, it returns msg.substring(0, MAX_MESSAGE_LENGTH). That is a pure head cut at 10240 characters. It knows nothing about the text it is cutting, although the Chinese comment above the method says the text is exception information. DataCollector stores the result in errorEntity.msg, so whatever this method drops is missing from the error record for good.

The trouble comes from the shape of a Java stack trace. The outermost exception is printed first with its frames, and each cause follows in a part that opens with "Caused by: " at the start of a line. The root cause is therefore at the very bottom. A head cut sacrifices the bottom first, so a long trace of a wrapped exception keeps a great many frames of the wrapper and may lose the single line that explains the failure.

Raising the limit is the obvious alternative, and I reject it. The receiving side or the local storage probably relies on messages of this size, and a longer trace would run into the same problem again anyway. Keeping the first half and the last half is simpler, but the tail of a trace consists of the deepest frames of the last cause, not its header. With a long last part, the "Caused by: " line itself could fall into the gap. Since the text has clear section boundaries, I prefer to use them.

So I treat the message as sections: one starting at position 0, and one at each line that begins with "Caused by: ". The search string includes the preceding line break, which means an indented cause nested under a suppressed exception is not taken as a boundary and simply stays in the section around it. The line break itself belongs to the section above, so every section except possibly the last ends with a newline and the pieces can be joined without extra separators.

The space is handed out from the last section to the first. Each section may use an equal share of what is left, or, if the sections before it would all fit whole, everything they leave over. That second figure is cheap to compute, because the text before a section is exactly as long as the section's start offset. A short root cause is thus kept in full and its unused share passes to the earlier parts. Because no section can take more than what remains, the total cannot pass 10240.

Take a trace with an outer part of 12000 characters and one cause of 600, so 12600 in all. Today the result is the first 10240 characters, all from the outer part, and the cause is gone. With the new rule the cause may use 5120, needs 600 and is kept whole. The outer part then has 9640 characters, of which 13 go to the omission mark, so up to 9627 characters of it survive, normally ending at a line break. The result ends with the complete cause.

The opposite shape matters as well: an outer part of 3000 characters and a cause of 9000. Today the outer part is kept whole together with the first 7240 characters of the cause. A plain equal split would give the cause only 5120 and waste space the outer part does not need. Taking the larger of the two figures gives the cause 7240 including its mark, and the outer part still fits whole in its 3000, so this case loses next to nothing compared with today.

Within a section I cut at the last line break that fits, so a frame is not left half printed, and then append a short mark that resembles the "... n more" lines Java itself writes. There is one trap: an exception message can hold a huge single line, for example a response body after a short first line. Going back to the previous line break would then throw away nearly everything. If the line break falls in the first half of the available room, I cut in the middle of the line instead, just as today's substring does.

A very long chain of causes needs a bound too, since equal shares among hundreds of sections would shrink to nothing, even below the length of the mark. I limit the number of sections to 8, the opening one and the last seven causes. Causes in between are not removed separately: they become part of the first section, so its normal cut drops them and its mark covers them. With eight sections the smallest share is 1280 characters, which is room for a header and several frames.

Two paths stay deliberately as they are. A message of up to 10240 characters is returned untouched even when it contains causes, and a longer one without any cause line still gives exactly its first 10240 characters with no mark. The latter could be a deep recursion trace or plain text a caller passes in, and there the beginning is the sensible part to keep. The null branch that returns "" is not affected. A message whose own text happens to contain a line starting with "Caused by: " is split there too, which is harmless.

What a caller does notice is that an over-long message with causes now has different content and may end somewhat short of 10240 characters, because cuts fall on line breaks. The start of the text is still the start of the trace, so anything that groups reports by the first line probably keeps working, though that should be checked on the receiving side. The method's signature and its limit do not change.

Tests should pin down the boundary at 10240 and 10241 characters without a cause, both shapes described above, and a chain of more than eight causes whose last header must survive. One case with a single enormous line in the cause is worth having, to show that the cut does not fall back to the line break before it. For every over-long input the result should be at most 10240 characters, and whenever causes are present the text should contain the mark and the final "Caused by: " line, at least up to its cut.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device facts: permission and running-service checks, version
  * name, app label, manifest meta-data, total RAM and internal storage size. The lookups that catch
- * exceptions return "" or 0 instead of throwing.
+ * exceptions return "" or 0 instead of throwing. formatMessage shortens long exception text and
+ * keeps the causes that stand at its end.
  */
 package com.iflytek.idata.util;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StatFs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,18 @@
 	 * The character limit formatMessage cuts to, here 10240.
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 10 * 1024;
+	/**
+	 * The most sections a long trace is split into: its opening and the last seven causes.
+	 */
+	private static final int MAX_SECTIONS = 8;
+	/**
+	 * Starts a new section of a stack trace, with the line break before it.
+	 */
+	private static final String CAUSE_LINE = "\nCaused by: ";
+	/**
+	 * Stands where the rest of a section was left out.
+	 */
+	private static final String CUT_MARK = "\t... trimmed\n";
 
 	public static boolean hasPermission(Context context, String permission) {
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -41,13 +55,23 @@
 		return false;
 	}
 
-	/** 异常信息过长时截断 */
+	/**
+	 * 异常信息过长时截断,优先保留开头和末尾的"Caused by"部分
+	 */
 	public static String formatMessage(String msg) {
 		if (msg == null) {
 			return "";
 		}
-		// A message longer than 10240 characters keeps only its first 10240, and null becomes "".
-		return msg.length() > MAX_MESSAGE_LENGTH ? msg.substring(0, MAX_MESSAGE_LENGTH) : msg;
+		// null becomes "", and a message of up to 10240 characters is returned as it is.
+		if (msg.length() <= MAX_MESSAGE_LENGTH) {
+			return msg;
+		}
+		List<Integer> starts = findSections(msg);
+		if (starts.size() == 1) {
+			// No cause further down to save, so the first 10240 characters are kept.
+			return msg.substring(0, MAX_MESSAGE_LENGTH);
+		}
+		return joinSections(msg, starts);
 	}
 
 	public static String getAppVersion(Context context) {
@@ -121,4 +145,51 @@
 			return 0;
 		}
 	}
+
+	/** 各段异常的起始位置 */
+	private static List<Integer> findSections(String msg) {
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		int pos = msg.indexOf(CAUSE_LINE);
+		while (pos >= 0) {
+			// The line break stays with the section above.
+			starts.add(pos + 1);
+			pos = msg.indexOf(CAUSE_LINE, pos + 1);
+		}
+		while (starts.size() > MAX_SECTIONS) {
+			// Without its own start, this cause becomes part of the first section.
+			starts.remove(1);
+		}
+		return starts;
+	}
+
+	/** 从最后一段开始分配长度,总长不超过上限 */
+	private static String joinSections(String msg, List<Integer> starts) {
+		StringBuilder result = new StringBuilder();
+		int remaining = MAX_MESSAGE_LENGTH;
+		int end = msg.length();
+		for (int i = starts.size() - 1; i >= 0; i--) {
+			int start = starts.get(i);
+			// An equal share, or more if all the text before this section fits whole.
+			int limit = Math.max(remaining / (i + 1), remaining - start);
+			String part = cutSection(msg.substring(start, end), limit);
+			result.insert(0, part);
+			remaining -= part.length();
+			end = start;
+		}
+		return result.toString();
+	}
+
+	private static String cutSection(String section, int limit) {
+		if (section.length() <= limit) {
+			return section;
+		}
+		int room = limit - CUT_MARK.length();
+		int end = section.lastIndexOf('\n', room - 1) + 1;
+		if (end < room / 2) {
+			// A very long line: cutting inside it keeps more than going back to its start.
+			end = room;
+		}
+		return section.substring(0, end) + CUT_MARK;
+	}
 }
